In the lesson walker, nearly every exercise type repeats the same sequence by hand: pack the collected slide numbers, start the screen, then point the walk at the next group. The copies already differ slightly, and a new exercise type means pasting another one. A copy that misses part of the hand-over would show slides again or lose the learner's place. Please have that sequence written once and used by every exercise type, including the chapter-specific external slides and the groups that are skipped. Learners should see no difference: same screens, extras, launch flags and order.

The dispatch in onResumeMethod does two jobs in nearly every branch. It chooses a screen for the group named by tableName, and it carries out the hand-over that lets the walk continue. Only the first job differs from branch to branch in any interesting way. The second is spelled out in full each time, so the one line that matters, the activity class, sits in the middle of about ten lines that are the same as their neighbours'.

The sequence stands there thirteen times: once for each of the nine exercise tables that open a screen, and once for each of the chapters 23a, 26a, 29a and 34b under the external slides. Two further places, the match_column branch and the fallback for external slides in other chapters, open nothing but repeat the last three statements of it before calling onResumeMethod again. That makes fifteen copies of the reset that clears slide_No_List, adds slideno and assigns tableName.

The reset is the part that worries me. The list is a field, so whatever a branch leaves in it is what the next group starts with. If a future branch starts its screen but forgets to clear the list, the next screen receives the old slides as well as its own. If it forgets to assign tableName, the dispatch keeps seeing the old table. Neither mistake fails to compile, and neither stands out in a wall of similar lines.

The copies have also drifted already. The vocab and multiple_choice branches start their screens without any flag, while the other eleven add FLAG_ACTIVITY_NEW_TASK. The vocab branch assigns currentTableName.trim(), and every other one assigns currentTableName as it is. Those differences are easy to miss today because they are buried in the repetition. I want them to be the only things a reader sees at each branch.

I split the shared work into two small private methods. startNextGroup does only the reset, because the two skipping branches need exactly that and no launch. openGroup takes the activity class and the intent flags, builds the extras, starts the activity and then calls startNextGroup. A branch that opens a screen becomes a single call, and a branch that skips a group uses the same reset as all the others.

The order inside openGroup matters. The slide numbers are copied into a String array before the list is cleared, and startActivity comes before the reset, as now. Passing the live list would be wrong, since it is emptied a moment later. Keeping startActivity first also means that if it throws, the list and tableName are still those of the current group, which is the present behaviour too.

I considered a map from table name to activity class, which would shorten the chain further. It does not fit well. The external slides choose by chapter, and chapter 26a chooses again by its first slide; match_column has no screen at all. The comparisons ignore case, so the keys would need normalising as well. The chain of conditions is a reasonable way to express those choices, so I leave it standing and remove only the repeated bodies.

For the flags I pass an int instead of a boolean. A bare true or false at fourteen call places tells nobody what it means, whereas Intent.FLAG_ACTIVITY_NEW_TASK says it outright. The vocab and multiple_choice branches pass 0, and calling addFlags with 0 leaves the intent's flags unchanged. I do not want to make the flags uniform here, because whether a screen opens in a new task can affect the back stack, and that would be a separate decision.

The trim needs the same care. Suppose currentTableName is "top_sliding" followed by a space. After a vocab group the present lines store "top_sliding" without the space; after a multiple_choice group they store it with the space. Moving the trim into the shared reset would change the second case. So openGroup stores the value as it is, and the vocab branch trims tableName right after the call, which gives both cases the values they get now. Whether the other branches ought to trim depends on the data and still has to be checked.

Take a normal group: tableName is "vocab", slide_No_List holds 1, 2 and 3, slideno is "4" and currentTableName is "multiple_choice". The present lines start Vocab1 with the array 1, 2, 3 under "slideno", then leave the list holding only "4" and tableName as "multiple_choice". With openGroup(Vocab1.class, 0) the array is the same, startNextGroup leaves the same single "4", and the trim has nothing to take off "multiple_choice".

Chapter 26a is the one case with a choice inside the branch. It now looks at n[0], the first element of the copied array; I read the first element of slide_No_List instead, which is the same string, since the array is copied from the list. With a list of 13 and 14 both forms choose External_26a_Slide_13, and with a list starting at "1" both choose External_26a_Slide_1. The choice has to happen before openGroup runs, because afterwards the first element belongs to the next group.

The end of a chapter passes through the same reset. If a conversation group is the last one and slideno has reached "13", the present lines leave the list holding "13" and tableName as "chapter end", and the new ones do the same. The comment in the vocab branch explains that the next onResume then goes to Finishline. That remark applies to any group that ends the chapter, so it belongs with the shared reset, and I move it there.

The skipping branches keep their shape. Both still test for "chapter end" first, reset only when another group follows, and then call onResumeMethod again. Nothing changes for whoever starts this screen either: DownloadFileActivityEngToFrench builds an intent for MainLoad by class, and the class and its extras stay as they are. Both methods are private, so nothing new is offered to the rest of the program.

A test should pin down what a screen receives and what the walk holds afterwards. For a vocab group of slides 1 to 3 followed by a multiple_choice group at 4, it should see Vocab1 started with three slide numbers and no new-task flag, and then a list of only "4". One case with a flagged screen, one for each side of the 26a choice, and one where match_column is skipped between two groups would cover the rest. The trailing-space example is worth a case too, since it is the difference most easily tidied away by accident.

@@ -212,6 +212,33 @@
 	}
 
 	/*
+	 * Makes the group that ended the walk the one to collect next. The list then holds only that
+	 * group's first slide. If the walk ran past the end, the -1 set earlier sends the next
+	 * onResume to Finishline.
+	 */
+	private void startNextGroup() {
+		slide_No_List.clear();
+		slide_No_List.add(slideno);
+		tableName = currentTableName;
+	}
+
+	/*
+	 * Opens the screen for the group just collected and moves on to the next group. The flags are
+	 * added to the intent, and 0 adds none.
+	 */
+	private void openGroup(Class<?> screen, int flags) {
+		// Copied into an array first, because startNextGroup empties the list.
+		String[] n = new String[slide_No_List.size()];
+		n = slide_No_List.toArray(n);
+		Intent i = new Intent(this, screen);
+		i.addFlags(flags);
+		i.putExtra("slideno", n);
+		i.putExtra("chaptorNo", chaptorNo);
+		startActivity(i);
+		startNextGroup();
+	}
+
+	/*
 	 * Collects the following slide numbers that belong to the same table and
 	 * opens the activity for that table with them as a string array.
 	 */
@@ -298,115 +325,34 @@
 		if (!tableName.toString()
 				.equalsIgnoreCase(currentTableName.toString())) {
 			if (tableName.equalsIgnoreCase("vocab")) {
-				Intent i = new Intent(this, Vocab1.class);
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				// From here the list starts the next group. If the walk ran past the end, the -1
-				// set earlier sends the next onResume to Finishline.
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName.trim();
+				openGroup(Vocab1.class, 0);
+				// Only this branch trims the name of the next table.
+				tableName = tableName.trim();
 			} else if (tableName.equalsIgnoreCase("multiple_choice")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, Multichoice1.class);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(Multichoice1.class, 0);
 
 			} else if (tableName.equalsIgnoreCase("full_translation")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, Fulltranslation1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(Fulltranslation1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			} else if (tableName.equalsIgnoreCase("top_sliding")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, Topslide1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(Topslide1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (tableName.equalsIgnoreCase("fillinblank")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, Fillintheblanks1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(Fillintheblanks1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (tableName.equalsIgnoreCase("left_sliding")) {
 				Log.d("Inside LeftSlide", "Inside LeftSlide");
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, Leftslide1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(Leftslide1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (tableName.equalsIgnoreCase("jumbled_words")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, JumbleWord1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(JumbleWord1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (tableName.equalsIgnoreCase("quen_ans")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, QuestionAnswer1.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(QuestionAnswer1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (tableName.equalsIgnoreCase("conversation")) {
-				String[] n = new String[slide_No_List.size()];
-				n = slide_No_List.toArray(n);
-				Intent i = new Intent(this, Conversation_external.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("slideno", n);
-				i.putExtra("chaptorNo", chaptorNo);
-				startActivity(i);
-				slide_No_List.clear();
-				slide_No_List.add(slideno);
-				tableName = currentTableName;
+				openGroup(Conversation_external.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else if (tableName.equalsIgnoreCase("match_column")) {
 
 				// match_column opens no screen here. The group is dropped and the walk goes on at
 				// once through recursion, or the chapter ends if nothing follows.
 				if (!"chapter end".equalsIgnoreCase(currentTableName)) {
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
+					startNextGroup();
 					onResumeMethod();
 				} else {
 					Intent in = new Intent(getApplicationContext(),
@@ -432,60 +378,21 @@
 				// Only these chapters have an external slide activity. For any other chapter the
 				// group is passed over, as a match_column group is.
 				if (chaptorNo.equalsIgnoreCase("23a")) {
-					String[] n = new String[slide_No_List.size()];
-					n = slide_No_List.toArray(n);
-					Intent i = new Intent(this, External_23a_slide.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("slideno", n);
-					i.putExtra("chaptorNo", chaptorNo);
-					startActivity(i);
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
+					openGroup(External_23a_slide.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else if (chaptorNo.equalsIgnoreCase("26a")) {
-					String[] n = new String[slide_No_List.size()];
-					n = slide_No_List.toArray(n);
-					Intent i;
 					// Chapter 26a has two external screens, chosen by the group's first slide:
 					// slide 1 opens one, and any other start opens the other.
-					if (n[0].equalsIgnoreCase("1")) {
-						i = new Intent(this, External_26a_Slide_1.class);
+					if (slide_No_List.get(0).equalsIgnoreCase("1")) {
+						openGroup(External_26a_Slide_1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 					} else {
-						i = new Intent(this, External_26a_Slide_13.class);
+						openGroup(External_26a_Slide_13.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("slideno", n);
-					i.putExtra("chaptorNo", chaptorNo);
-					startActivity(i);
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
 				} else if (chaptorNo.equalsIgnoreCase("29a")) {
-					String[] n = new String[slide_No_List.size()];
-					n = slide_No_List.toArray(n);
-					Intent i = new Intent(this, External_29a_Slide_1.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("slideno", n);
-					i.putExtra("chaptorNo", chaptorNo);
-					startActivity(i);
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
+					openGroup(External_29a_Slide_1.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else if (chaptorNo.equalsIgnoreCase("34b")) {
-					String[] n = new String[slide_No_List.size()];
-					n = slide_No_List.toArray(n);
-					Intent i = new Intent(this, External_34b_Slide.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("slideno", n);
-					i.putExtra("chaptorNo", chaptorNo);
-					startActivity(i);
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
+					openGroup(External_34b_Slide.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 				} else if (!"chapter end".equalsIgnoreCase(currentTableName)) {
-					slide_No_List.clear();
-					slide_No_List.add(slideno);
-					tableName = currentTableName;
+					startNextGroup();
 					onResumeMethod();
 				} else {
 					Intent in = new Intent(getApplicationContext(),
